On the screen for changing a booking's vehicle, a single tap in the vehicle list is final. The tap goes straight into the change, so a mis-tap while scrolling can put the booking on the wrong plate, and the only remedy is to open the screen and change it again.

Ask the user to confirm before anything happens. The question should mention the booking's current plate when it is known. Declining or dismissing it must leave the booking untouched and the list ready for another pick. Confirming must behave exactly as a tap does today.

The weak point is the callback that `bodyContent` gives to `VehicleListSelect`. `navControllerSelectVehicle` consists of one call, `SwitchLambda(this, 16).invoke(it)`, so the tap on a row and the start of the change are the same event. Nothing between them gives the user a chance to say that the tap was a mistake.

That matters more here than in an ordinary picker. The header comment describes the screen as choosing another vehicle for an existing booking, and the outcome arrives later as EventBus events. Once the selection is handed over, a request is probably on its way, and I see no cancel path in this callback. A wrong plate on a parking booking is a costly mistake for the driver, so one additional tap is a fair price.

The natural place for the question is therefore between the pick and the `SwitchLambda` call. I keep that call exactly as it is, with the same captured activity and the same number 16, and only postpone it. `SwitchLambda` casts what it captures to this activity class, so passing the same `this` keeps that contract. Putting the question inside `SwitchLambda` would mix a concern of this screen into a class that is selected by number and probably serves other screens too.

I store the postponed work as a nullable function in `pendingChange`, not as a vehicle. The callback only forwards its argument, and a closure over that argument lets the forwarding stay untouched. It also means that one value answers both questions the dialog has: whether it should be open, and what to do on confirmation. A separate boolean next to a stored vehicle could drift out of step with it.

`pendingChange` has to be Compose state for this to work. `vehicles` is already held in `mutableStateOf` on the activity, so I follow the same pattern. When a pick sets the value, the composable that reads it recomposes and shows the dialog, and when the value returns to null the dialog leaves the composition. No explicit show or hide call is needed.

For the dialog itself I use `AlertDialog` from the Compose material library, which the file already uses for `Scaffold`. A dialog built with the platform's view classes would also work, but it would need its own dismissal when the activity goes away. The Compose one is tied to the composition and to `pendingChange`. I leave its colours at the material defaults, because those pair the surface with a readable text colour.

The text should help the user notice a mistake, so it names the plate that the booking has now. The launching intent already carries that plate under `VEHICLE_PLATE_EXTRA`, and `onCreate` passes it directly to `SessionManager2.getVehicle`. I read the extra once into a local value, keep it in `bookedPlate` and give the same value to `getVehicle`. The preselected vehicle is therefore looked up with the same argument as before. The newly picked vehicle is only called the selected one, since the closure treats it as an opaque argument.

The extra can be missing, and then `getStringExtra` returns null. A sentence with the word null in the middle would look broken, so `confirmMessage` falls back to a question without a plate. I use `isNullOrBlank` so that an empty or blank extra gets the same treatment. The caller in the booking flow builds the intent for this class, and nothing about what it has to pass changes.

Take an intent whose plate extra is ABC1D23, and a user who taps another vehicle. Under the present lines, `SwitchLambda(this, 16)` is invoked at once with that vehicle. Under the new lines, `pendingChange` becomes non-null and the dialog says "A reserva está com o veículo de placa ABC1D23. Deseja trocá-lo pelo veículo selecionado?". If the user presses "Trocar", `SwitchLambda(this, 16)` is invoked once with the same vehicle. If the user presses "Cancelar", it is never invoked.

With the plate extra absent, the present lines call `getVehicle` with null and still act on the first tap. The new lines also call `getVehicle` with null, but the tap opens the dialog with "Deseja trocar o veículo desta reserva pelo veículo selecionado?". The two buttons behave as in the first case, so a missing extra affects only the wording and never blocks the change.

A quick double tap on the confirm button deserves care, because the dialog only disappears at the next recomposition. `confirmChange` reads the pending function, sets `pendingChange` to null and only then runs the function. A second tap finds null and returns. If the function ran first, a second click could start the change twice, which would probably replace the stored request while the first answer is still under way.

Dismissal has three routes: the cancel button, a touch outside the dialog and the system back button while the dialog is open. The last two arrive through `onDismissRequest`, and all three end in `dismissChange`, which only clears the state. Back with the dialog open therefore closes the question and leaves the list on screen. If the activity is recreated while the dialog is open, the pending pick is lost, since a closure cannot go into saved state. That is the safe direction, because nothing is sent and the user can pick again.

I considered skipping the question when the picked vehicle is the one already passed as `selected`. That would rest on how `Vehicle` compares for equality, and it would also change what a tap on the current vehicle does today. I leave that case alone: it asks like any other pick and, when confirmed, runs the same call. The header comment does need mending, because it says that the picker's selection is handed to `SwitchLambda` without mentioning a condition.

A UI test should pin down that a pick alone leaves `updateRequest` unset and shows the dialog, that cancelling keeps it unset, and that confirming leads to the same state as a tap does today. How `SwitchLambda` fills `updateRequest` still has to be checked before relying on it as the probe. Two smaller cases are worth having as well: the message with and without the plate extra, and a second pick after a cancel, where confirming must use the second vehicle and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lets the user pick another vehicle for an existing booking, starting from
  * the booking id and current plate passed in the launching intent. The vehicle list comes from
- * SessionManager2 and is kept in Compose state, and the picker's selection is handed to
- * SwitchLambda. The outcome arrives later as EventBus events, which are accepted only when their
+ * SessionManager2 and is kept in Compose state. A pick opens a confirmation dialog first, and the
+ * selection is handed to SwitchLambda only after the user confirms it. Dismissing the dialog sends
+ * nothing. The outcome arrives later as EventBus events, which are accepted only when their
  * request equals bookingKey. A matching ticket event returns the ticket to the caller with
  * RESULT_OK, and a matching failure hides the loading overlay and shows an error dialog.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,20 @@
     }
 
     val vehicles = mutableStateOf<List<Vehicle>?>(null)
+
+    /**
+     * The vehicle change that waits for the user's answer, or null while no question is open.
+     * Running it hands the picked vehicle to SwitchLambda. It is Compose state, so setting or
+     * clearing it shows or hides the confirmation dialog.
+     */
+    private val pendingChange = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * The booking's plate when the screen opens, as passed in the launching intent. It is only
+     * shown in the confirmation dialog, and it is null when the extra is missing.
+     */
+    private var bookedPlate: String? = null
+
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     var bookingKey: IdParamsRequest? = null
     var bookedId: Long? = null
@@ -63,6 +81,36 @@
      */
     var updateRequest: IdParamsRequest? by this::bookingKey
     val bookingId: Long? get() = bookedId
+
+    /** Keeps the change until the user answers the confirmation dialog, which this opens. */
+    private fun askToConfirm(change: () -> Unit) {
+        pendingChange.value = change
+    }
+
+    /**
+     * Closes the confirmation dialog and runs the change it asked about. The state is cleared
+     * before the change runs, so a second tap on the button finds nothing left to run.
+     */
+    private fun confirmChange() {
+        val change = pendingChange.value ?: return
+        pendingChange.value = null
+        change()
+    }
+
+    /** Closes the confirmation dialog and forgets the pick, leaving the booking as it is. */
+    private fun dismissChange() {
+        pendingChange.value = null
+    }
+
+    /** The dialog's question, which names the current plate only when the intent carried one. */
+    private fun confirmMessage(): String {
+        val plate = bookedPlate
+        return if (plate.isNullOrBlank()) {
+            "Deseja trocar o veículo desta reserva pelo veículo selecionado?"
+        } else {
+            "A reserva está com o veículo de placa $plate. Deseja trocá-lo pelo veículo selecionado?"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +122,10 @@
 
         // When the extra is missing, bookedId becomes -1 rather than null.
         bookedId = intent.getLongExtra("BOOKED_ID_EXTRA", -1)
-        selectedVehicle = SessionManager2.getVehicle(intent.getStringExtra("VEHICLE_PLATE_EXTRA"))
+        val plate = intent.getStringExtra("VEHICLE_PLATE_EXTRA")
+        // Kept for the confirmation dialog, which names the vehicle being replaced.
+        bookedPlate = plate
+        selectedVehicle = SessionManager2.getVehicle(plate)
         setContent {
             scaffoldContent()
         }
@@ -140,15 +191,48 @@
             VehicleListSelect(
                 modifier = modifier,
                 vehicles = vehiclesRef,
-                navControllerSelectVehicle = {
-                    SwitchLambda(this, 16).invoke(it)
+                navControllerSelectVehicle = { picked ->
+                    // A tap alone changes nothing: the pick is handed over once it is confirmed.
+                    askToConfirm {
+                        SwitchLambda(this, 16).invoke(picked)
+                    }
                 },
                 onClickAddVehicle = {
                 },
                 selected = selectedVehicle
             )
 
+            confirmChangeContent()
+
             LoadingViewCompose(modalBottomSheetState)
         }
+
+        /** Shows the confirmation dialog for as long as a picked vehicle waits for an answer. */
+        @Composable
+        private fun BookingEditVehicleRegistrationPlateActivity.confirmChangeContent() {
+            val change by pendingChange
+            if (change != null) {
+                AlertDialog(
+                    // Reached by the back button and by a touch outside the dialog.
+                    onDismissRequest = { dismissChange() },
+                    title = {
+                        Text(text = "Trocar veículo")
+                    },
+                    text = {
+                        Text(text = confirmMessage())
+                    },
+                    confirmButton = {
+                        TextButton(onClick = { confirmChange() }) {
+                            Text(text = "Trocar")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { dismissChange() }) {
+                            Text(text = "Cancelar")
+                        }
+                    }
+                )
+            }
+        }
     }
 }
